The mode 1 item always draws the grey hint line about match similarity above its two buttons. Screens that already explain matching elsewhere, or that show these buttons in a plain navigation context, cannot leave the line out. The only workaround is to build the row separately. The mode 1 item should let the caller choose whether the hint line appears. When it is left out, the button row should be the item's only content. Existing callers that create the item today must keep getting the hint exactly as they do now.

Right now, once shouldExecute passes in the default branch of invoke, the first thing emitted is the hint line. It is a Text call with the fixed message, ImportScreenKt.colorSubtitle, an 11 sp size and a 19 sp line height. After it comes the button row node. Nothing in the constructor or in the fields can affect that Text call. Every mode 1 instance therefore shows the hint, whatever screen it lives on. The only mode 1 caller I know of passes onPrevious, the current question and an action state. It has no way to say anything about the hint.

I want the choice fixed at construction time, the same way mode, payload and question already are. So I add a public final boolean field and a second mode 1 constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. That keeps the current call compiling and behaving as before. The field is final, so the mode 0 constructor also has to assign it. It sets true there, with a comment that mode 0 never reads it. The alternative the file seems to suggest is to reuse payload or viewModel, whose meanings already change with mode. But both slots are taken in mode 1, and overloading them further would make the casts in invoke even harder to follow. A separate field is clearer.

The hint emission becomes conditional, and here I follow the pattern the file already uses for the secondary button and the analysis section. Each branch opens its own replace group with its own key, and a single c.end(false) closes whichever one ran. A fresh lambda instance may be handed to the same ComposableLambdaImpl on a later pass with a different choice. If that happens, the groups make the composer replace the Text cleanly instead of trying to match it against the row node. The true branch uses key -1578402117 and the false branch uses -1578398841. They differ from each other and from the two keys used around the secondary button.

The Text call keeps its arguments as they are: the message, colorSubtitle, the 11 sp size from getSp(11), the 19 sp line height, the flags 3462 and 6, and the default mask 130034. The only change is that it now sits inside the group. The local color variable moves into the true branch. Nothing after that point in mode 1 uses it, so its narrower scope does no harm.

The comment beside the hint says it sits above the buttons and is not part of the row. It also needs to say that it can be left out and that the row then comes first. The file header says mode 1 draws a hint line and a row. That is no longer unconditionally true, so I reword it to mention that the constructor can turn the hint off. The mode 1 constructor javadoc also gets split into two, one describing each overload.

Here are two examples. Under the current lines, new QuestionResultItem(onPrevious, question, state) emits the hint Text and then the row with the outlined button and, because question is non-null, the text button. With the change, that same call goes through the delegating constructor with showHint true. It opens group -1578402117, emits the identical Text, closes the group and then emits the same row. A call with a null question and false opens and closes the empty group -1578398841 and then emits only the row with the outlined button.

The edge cases are few. When shouldExecute returns false, skipToGroupEnd still runs before any of this, so the new group is never opened on a skipped pass. Mode 0 never looks at the field, and the mode 0 constructor's signature is unchanged. The mode 0 caller that passes the question, the snackbar state and the view model is therefore unaffected.

A test should compose a mode 1 item through the three-argument constructor and assert that the hint text is present above the buttons. It should then compose one with false and assert that the text is absent while both buttons still appear for a non-null question. A third case should switch the flag between recompositions of the same slot and check that the composition neither crashes nor leaves a stale Text node behind.

@@ -2,8 +2,9 @@
  * Emits one of two lazy-list items inside a Compose composition, with the layout picked by mode,
  * which each constructor fixes. Mode 0 draws a bordered, rounded card for one question: a header
  * row with a cached icon, a bold title and a copy button, then the answer text, and, when an
- * explanation exists, a divider with an analysis section. Mode 1 draws a hint line and a
- * full-width row holding an outlined button and, only for a non-null question, a text button.
+ * explanation exists, a divider with an analysis section. Mode 1 draws a hint line, unless its
+ * constructor turned the hint off, and a full-width row holding an outlined button and, only for a
+ * non-null question, a text button.
  * Every node opened with startReusableNode is closed by a matching c.end(true), and each replace
  * group by c.end(false), innermost first.
  */
@@ -26,6 +27,10 @@
    public final Object payload;
    public final Object viewModel;
    public final int mode;
+   /**
+    * Whether mode 1 draws the hint line above its buttons. Mode 0 never reads it.
+    */
+   public final boolean showHint;
 
    /**
     * Mode 0 constructor. The question's answer, explanation and options are all read during
@@ -36,16 +41,29 @@
       this.question = question;
       this.payload = resultState;
       this.viewModel = viewModel;
+      // Mode 0 never reads showHint; it is set only because the field is final.
+      this.showHint = true;
    }
 
    /**
-    * Mode 1 constructor. A null question hides the secondary button.
+    * Mode 1 constructor. A null question hides the secondary button. The hint line above the
+    * buttons is shown.
     */
    public QuestionResultItem(kotlin.jvm.functions.Function0 action, Question question, h2.SnapshotMutableState ref) {
+      this(action, question, ref, true);
+   }
+
+   /**
+    * Mode 1 constructor with a choice over the hint line. A null question hides the secondary
+    * button, and a false showHint leaves the hint line out so the button row is the item's only
+    * content.
+    */
+   public QuestionResultItem(kotlin.jvm.functions.Function0 action, Question question, h2.SnapshotMutableState ref, boolean showHint) {
       this.mode = 1;
       this.payload = action;
       this.question = question;
       this.viewModel = ref;
+      this.showHint = showHint;
    }
 
    /**
@@ -309,12 +327,22 @@
                return unit;
             }
 
-            long color = w7.l_2.getSp(11);
             // The hint line is emitted before the row opens, so it sits above the buttons at 11 sp
-            // and is not part of the row.
-            TextKt.Text("匹配度表示题干相似程度，请核对关键词、数字与选项。",
-                  null, ImportScreenKt.colorSubtitle, color, null, 0L, w7.l_2.getSp(19), 0, false, 0, 0, null,
-                  c, 3462, 6, 130034);
+            // and is not part of the row. When showHint is false it is left out and the row comes
+            // first. Each branch opens a group with its own key, so the c.end(false) below closes
+            // either one.
+            if(this.showHint) {
+               c.startReplaceGroup(-1578402117);
+
+               long color = w7.l_2.getSp(11);
+               TextKt.Text("匹配度表示题干相似程度，请核对关键词、数字与选项。",
+                     null, ImportScreenKt.colorSubtitle, color, null, 0L, w7.l_2.getSp(19), 0, false, 0, 0, null,
+                     c, 3462, 6, 130034);
+            } else {
+               c.startReplaceGroup(-1578398841);
+            }
+
+            c.end(false);
 
             t2.ModifierCompanion modifier = t2.ModifierCompanion.INSTANCE;
             t2.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
